The posting code builds the form body, talks to the server and reads the answer all in one method. The charset name is spelled out four separate times. The connection is only released if the request gets as far as reading. I want the form encoding to stand on its own and the charset to be named once. The connection should be released whether writing or reading fails. What gets sent and what the listener receives must stay exactly the same.

Today `post` does three jobs in one body. It walks `params.keys()` and joins URL-encoded pairs into a `StringBuilder`, then opens an `HttpURLConnection` and writes that form, then reads the answer line by line. The literal "UTF-8" appears in both `URLEncoder.encode` calls, in `getBytes` and in the `InputStreamReader`. The four uses are meant to be one decision, but nothing ties them together. The example in the javadoc above `post` only describes the form encoding, so it documents a fraction of the method it sits on.

The cleanup structure is also uneven. The `finally` that calls `connection.disconnect()` wraps only the reading `try`. If `getOutputStream` throws, for example when the 7000 ms connect timeout runs out, or if the write itself fails, the exception leaves `post` before that `finally` is reached. The connection is never disconnected. The thread still ends silently either way, so callers such as the category sync with code 9001 notice nothing. The connection, however, is left to the garbage collector.

I want to pull the pair-joining loop into its own static method, `encodeForm`, and move the existing example javadoc onto it, where it belongs. I will name the charset once as a private constant, `UTF_8`, and use it at all four places. `post` then starts by turning `encodeForm(params)` into bytes. This happens before `openConnection`, as the form building does today, so a bad value still fails before any network work. I will then put the write and the read under one `try` with one `finally` that disconnects. I considered splitting reading into its own helper as well. That would spread the one connection across two methods and make it harder to see that a single `finally` owns it, so the reading loop stays inline.

The separator expression `form.length() > 0 ? "&" : ""` and the key iteration order stay as they are, so the body on the wire is unchanged. For {"user":"a b","pin":"1&2"} it is "user=a+b&pin=1%262" both now and afterwards. A multi-line answer such as "{\n\"ok\":1\n}" is still joined into "{\"ok\":1}" and parsed. An error status still makes `getInputStream` throw inside the outer `try`, so no answer reaches the listener. Only the cleanup differs. A failure in `getOutputStream` or `write` now runs `disconnect()` before propagating, where before it skipped it. The exception types are the same, because `encodeForm` throws what the loop threw.

The comment on the `finally` says "Runs even if reading fails". That becomes too narrow, so I will reword it to cover writing too, and keep the note about error statuses. A test of `encodeForm` should pin the exact string for keys and values containing spaces, "&" and "=", and check that an empty object gives an empty string. A test against a server that refuses connections should check that no listener call happens, exactly as before.

@@ -59,16 +59,26 @@
     }
 
     /**
+     * Used for the form body and for reading the answer alike.
+     */
+    private static final String UTF_8 = "UTF-8";
+
+    /**
      * Example: {"user":"a b","pin":"1&2"} becomes user=a+b&pin=1%262, with pairs in key iteration
      * order.
      */
-    private static String post(JSONObject params, String url) throws Exception {
+    private static String encodeForm(JSONObject params) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(key, "UTF-8"))
-                    .append('=').append(URLEncoder.encode(params.getString(key), "UTF-8"));
+            form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(key, UTF_8))
+                    .append('=').append(URLEncoder.encode(params.getString(key), UTF_8));
         }
+        return form.toString();
+    }
+
+    private static String post(JSONObject params, String url) throws Exception {
+        byte[] form = encodeForm(params).getBytes(UTF_8);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Waits at most 7 s to connect and 9 s on each read before throwing.
         connection.setConnectTimeout(7000);
@@ -76,21 +86,23 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // The body must be written before getInputStream, which sends the request.
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes("UTF-8"));
-        }
         StringBuilder body = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-            String line;
-            // readLine drops line breaks, so a multi-line JSON answer is joined into one line,
-            // which still parses.
-            while ((line = reader.readLine()) != null) {
-                body.append(line);
+        try {
+            // The body must be written before getInputStream, which sends the request.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form);
+            }
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), UTF_8))) {
+                String line;
+                // readLine drops line breaks, so a multi-line JSON answer is joined into one line,
+                // which still parses.
+                while ((line = reader.readLine()) != null) {
+                    body.append(line);
+                }
             }
         } finally {
-            // Runs even if reading fails; an error status makes getInputStream throw, so no answer
-            // reaches the listener.
+            // Runs even if writing or reading fails; an error status makes getInputStream throw, so
+            // no answer reaches the listener.
             connection.disconnect();
         }
         return body.toString();
